The momentum streak tracker keeps each player's state split across two separate static maps, one for the time of the last break and one for the streak count. The two only stay consistent because every write happens to touch both. The first break also relies on a made-up "-1000" timestamp to force a restart. This is easy to get wrong when someone next touches the streak logic. Each player's streak should be held as a single value, with "no streak yet" expressed directly. The Haste behaviour and timing window must not change.

Today the handler records two facts per player in two parallel maps. `LAST_BREAK_TIME` holds the game time of the last qualifying break and `MOMENTUM_STACKS` holds the streak count, both keyed by the player's UUID. The comment above the fields admits the coupling outright: the maps "are written together on each qualifying break, which keeps a streak count and its timestamp in step." That is an invariant kept by convention, not by structure. Anyone adding a reset path or an early return between the two `put` calls could leave a timestamp without a count, or the reverse, and nothing in the types would object.

The second awkward piece is the sentinel. `LAST_BREAK_TIME.getOrDefault(playerId, -1000L)` invents a fake last-break time so that `gameTime - lastBreak` comes out large enough to fail the `<= RESET_WINDOW_TICKS` test. It works because game time is never negative, so the difference is always at least 1000, well over 40. But the reader has to do that arithmetic to see that "absent" means "restart". It needs a two-line comment to explain itself. Inside the window there is a further `MOMENTUM_STACKS.getOrDefault(playerId, 0)`, which only makes sense if the two maps might disagree. They can't under the current writes, so that default is dead reasoning too.

The clearer idiom is one map from UUID to a small immutable value that carries both numbers. A private nested record, `Streak(long lastBreakTime, int stacks)`, does exactly that. A single `STREAKS` map replaces the pair, and one `put` writes a consistent entry. The record cannot hold a time without a count, so the "kept in step" comment becomes a property of the type rather than a promise.

I also want the continue-or-restart rule in one place with a name. A static factory on the record, `Streak.after(previous, gameTime)`, takes the previous streak (or null when the player has none) and returns the new one. "No streak yet" is then simply a null lookup result instead of a magic timestamp. The window test reads as "there is a previous streak and its last break is close enough". The handler shrinks to a lookup, a call to `after`, a `put`, and reading `stacks()` for the Haste calculation that follows.

I considered a mutable holder object updated in place, which would avoid allocating on each break. Breaks are rare events on the server thread, though, and an immutable record keeps the update atomic from the map's point of view. I also considered `Map.compute`, which would fold the lookup and the write into one call. But the handler needs the resulting stack count afterwards. Pulling the value back out of `compute` and then calling `stacks()` reads no better than a plain get and put. The two-step form also keeps the order of operations as it is now: read, decide, store, then compute Haste.

Behaviour has to match exactly, so I checked the boundaries. Take a player whose stored streak is at tick 60 with 2 stacks, breaking at tick 100. Now 100 − 60 = 40, which satisfies `<= RESET_WINDOW_TICKS`, so the streak becomes 3 under both the old lines and the new factory. The Haste level is then min(3 / 3, level) = 1, so amplifier 0, Haste I for 60 ticks. Break at tick 101 instead and the difference is 41, so both versions restart at 1, and the early return skips the effect. For a player's first ever break at, say, game time 10, the old code computes 10 − (−1000) = 1010 and restarts at 1. The new code sees a null previous streak and also returns 1. The inclusive comparison and the "2-second window" comment move into the record unchanged.

The comments need attention wherever they describe the storage. The file header says the streak uses "two UUID-keyed maps", and the field Javadoc talks about "both maps" being written together; both would become false. The explanation of the −1000 default disappears with the default itself. I replace it with a one-line note that a player with no streak, or one outside the window, starts at 1. The comment walking through 7 stacks and enchantment level 1 still holds, since `stacks` still reaches that line as an `int` with the same value.

Nothing outside this class touches these maps; they are private. I know the class itself is referenced by name from a startup test, and its name, the annotation and the public `onBlockBreak` signature stay as they are. The record is private and nested, so it adds nothing to the class's visible surface. It can read the enclosing class's private `RESET_WINDOW_TICKS` directly. Records and the pattern-matching `instanceof` already used in the handler need the same modern Java level, so no new language requirement appears. `HashMap`, `Map` and `UUID` are already imported, and the nested record needs no import.

One edge I keep deliberately: entries are still never removed when a player logs out, just as today's maps never shrink. That is a separate concern, and folding it in would change retention behaviour rather than the idiom. The non-server and no-enchantment early returns also still sit before any map access. Breaks with an ordinary tool therefore neither read nor reset a streak, as now.

A test for this should pin the window boundary and the restart path through `Streak.after` or through the handler. A null previous gives 1 stack. A previous streak exactly 40 ticks old continues with stacks + 1, and one 41 ticks old restarts at 1. The stored time is always the current game time. At the handler level, three breaks within the window with a level 1 tool should give Haste amplifier 0. A fourth break more than 40 ticks later should return to 1 stack and apply no new effect.

@@ -1,9 +1,9 @@
 /*
  * Grants Haste to a player who breaks blocks in quick succession on the server while holding a
  * main-hand tool with the momentum enchantment. Each break either extends or restarts a per-player
- * streak, using two UUID-keyed maps: one for the game time of the last break and one for the
- * streak count. Every third break in a streak raises Haste by one level, up to the enchantment
- * level.
+ * streak, kept as a single UUID-keyed entry that records the game time of the last break together
+ * with the streak count. Every third break in a streak raises Haste by one level, up to the
+ * enchantment level.
  */
 package com.weltato.event;
 
@@ -34,11 +34,10 @@
     private static final int BLOCKS_PER_HASTE_LEVEL = 3;
 
     /**
-     * Both maps are static, so they are shared by all players. They are written together on each
-     * qualifying break, which keeps a streak count and its timestamp in step.
+     * The map is static, so it is shared by all players. Each entry holds both the time of the
+     * last qualifying break and the streak count, so the two can never drift apart.
      */
-    private static final Map<UUID, Long> LAST_BREAK_TIME = new HashMap<>();
-    private static final Map<UUID, Integer> MOMENTUM_STACKS = new HashMap<>();
+    private static final Map<UUID, Streak> STREAKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -64,20 +63,10 @@
         UUID playerId = player.getUUID();
         long gameTime = serverLevel.getGameTime();
 
-        // The -1000 default puts a player's first break well outside the window, so their streak
-        // starts at 1.
-        long lastBreak = LAST_BREAK_TIME.getOrDefault(playerId, -1000L);
-        int stacks;
-
-        if (gameTime - lastBreak <= RESET_WINDOW_TICKS) {
-            stacks = MOMENTUM_STACKS.getOrDefault(playerId, 0) + 1;
-        } else {
-            // Outside the 2-second window, start or restart your momentum count
-            stacks = 1;
-        }
-
-        LAST_BREAK_TIME.put(playerId, gameTime);
-        MOMENTUM_STACKS.put(playerId, stacks);
+        // A player with no streak yet, or whose last break fell outside the window, starts at 1.
+        Streak streak = Streak.after(STREAKS.get(playerId), gameTime);
+        STREAKS.put(playerId, streak);
+        int stacks = streak.stacks();
 
         // With 7 stacks and enchantment level 1, this is min(7 / 3, 1) = min(2, 1) = 1. With 1 or
         // 2 stacks it is 0, and no effect is applied.
@@ -94,4 +83,23 @@
                 true,
                 true));
     }
+
+    /**
+     * One player's momentum streak: the game time of their last qualifying break and how many
+     * breaks the streak holds so far.
+     */
+    private record Streak(long lastBreakTime, int stacks) {
+        /**
+         * Returns the streak after a break at the given game time. A player with no previous
+         * streak, or whose last break is more than RESET_WINDOW_TICKS ticks ago, starts again at 1.
+         */
+        static Streak after(Streak previous, long gameTime) {
+            if (previous != null && gameTime - previous.lastBreakTime() <= RESET_WINDOW_TICKS) {
+                // Within the 2-second window, the streak continues
+                return new Streak(gameTime, previous.stacks() + 1);
+            }
+            // Outside the 2-second window, start or restart your momentum count
+            return new Streak(gameTime, 1);
+        }
+    }
 }
